When a player's master-cape magic exemption is wrong on the client, nothing tells us where it went wrong. The server sends false when the skill component is missing, which looks the same as a player who really is not exempt. The client silently skips its component update when the player or the component is absent. Please make the sync traceable in the log on both sides: what was sent, what was applied, and when a component was missing. A missing component should stand out without flooding the log. What is sent and stored must stay the same.

The packet carries a single boolean, and that makes its failures hard to tell apart. In `send`, `magicExempt` is computed as `skillComponent != null && skillComponent.isMasterCapeMagicExempt()`, so an absent component and a present one holding false both collapse into the same false. The comment above it says this is deliberate, and I agree with the choice: the client should get a definite answer. What is missing is any trace that the answer was a fallback and not a real reading.

The client side has the same blind spot. The receiver stores the flag in `MasterCapeClientState`, then copies it into the component only if `field_1724` is set and the lookup returns something. If either check fails, the copy is skipped without a word. The client state and the component can then disagree, and someone investigating has no way to know which check stopped the update.

I want each of these outcomes to leave its own message. On the server there are two: a normal send with its value and player, and the fallback. On the client there are three: applied, no component, and no local player. For the applied case I also read the component's value before overwriting it, because seeing the old value beside the new one shows at once whether the packet changed anything. That read uses `isMasterCapeMagicExempt`, which `send` already calls on the same type.

Levels need some thought. `MasterCapeHelper` calls `send(player)`, and I still have to check how often; it may be on every equipment check. Ordinary traffic therefore goes to debug. A missing local player is also debug, since a packet can plausibly arrive before the player exists and the client state still receives the flag. A missing component is a real anomaly and deserves a warning, but a warning on every send could bury everything else. So the first occurrence on each side is a warning and later ones drop to debug. The cost is that a second player with the same fault appears only at debug. Remembering players individually would fix that, but it needs a collection that someone must clean up, which is too much for a diagnostic.

The two sides get separate `AtomicBoolean` markers. In single player the client and the integrated server share one process, so one marker would let a server warning silence the client one, or the reverse. `getAndSet` also makes the choice of level safe whichever thread arrives first. A small private helper holds that choice so both sides behave alike.

For the logger I use `System.Logger` from the standard library, named after the class so it can be turned up on its own. Messages use its numbered placeholders, which leaves the formatting to the logger instead of building strings on every call. The player object is passed as a parameter and identified by its own text form. Whether debug output shows by default depends on the logging backend, and it is probably hidden until enabled; the warning should normally appear.

Take a server player whose lookup returns null. Today the client receives false and nothing is recorded. Afterwards the client still receives false, and the first such case logs a warning saying there is no skill component and that false is being sent. Now take a payload of true reaching a client whose component holds false. Today the component becomes true silently; afterwards it becomes true and a debug message gives true as the applied value and false as the previous one.

A test should pin down that the payload remains false for a missing component, that two missing components in a row on one side give one warning and then a debug message, and that a warning on one side does not use up the other's. One thing still has to be checked: whether `ModComponents.SKILLS().get` really returns null for an absent component or throws instead. If it throws, these branches never run, just as the existing null checks would never matter, and nothing gets worse.

@@ -3,9 +3,14 @@
  * reads the flag from the server-side SkillComponent. The client receiver stores it in
  * MasterCapeClientState and also copies it into the local player's SkillComponent when both the
  * player and the component exist. register sets up the server-to-client payload type, and
- * registerClient installs the receiver.
+ * registerClient installs the receiver. Both ends log what they send or apply at debug level, and
+ * warn the first time a player turns out to have no SkillComponent.
  */
 package net.mcreator.skillcraft.network;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -23,6 +28,12 @@
 public record SyncMasterCapeStatusPacket(boolean magicExempt) implements class_8710 {
     public static final class_8710.class_9154<SyncMasterCapeStatusPacket> ID = 
         new class_8710.class_9154<>(class_2960.method_60655("skillcraft", "sync_master_cape_status"));
+    
+    private static final Logger LOGGER = System.getLogger(SyncMasterCapeStatusPacket.class.getName());
+    
+    // One marker per side: in single player both sides run in the same process.
+    private static final AtomicBoolean SERVER_COMPONENT_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean CLIENT_COMPONENT_WARNED = new AtomicBoolean();
     
     /**
      * The codec has one field, so the payload is just the magicExempt value.
@@ -50,12 +61,23 @@
                 // when no local player exists yet.
                 MasterCapeClientState.setMagicExempt(payload.magicExempt());
                 
-                // Also update component if player exists
+                // Also update component if player exists, and log why when it cannot be updated
                 if (context.client().field_1724 != null) {
                     SkillComponent skillComponent = ModComponents.SKILLS().get(context.client().field_1724);
                     if (skillComponent != null) {
+                        boolean previous = skillComponent.isMasterCapeMagicExempt();
                         skillComponent.setMasterCapeMagicExempt(payload.magicExempt());
+                        LOGGER.log(Level.DEBUG, "Applied master cape magic exempt status {0} (was {1})",
+                            payload.magicExempt(), previous);
+                    } else {
+                        logMissingComponent(CLIENT_COMPONENT_WARNED,
+                            "Local player has no skill component; master cape magic exempt status {0} kept in client state only",
+                            payload.magicExempt());
                     }
+                } else {
+                    LOGGER.log(Level.DEBUG,
+                        "No local player yet; master cape magic exempt status {0} kept in client state only",
+                        payload.magicExempt());
                 }
             });
         });
@@ -66,6 +88,21 @@
         // A missing component counts as not exempt, so false is sent instead of skipping the
         // packet.
         boolean magicExempt = skillComponent != null && skillComponent.isMasterCapeMagicExempt();
+        if (skillComponent == null) {
+            logMissingComponent(SERVER_COMPONENT_WARNED,
+                "No skill component for {0}; sending master cape magic exempt status false", player);
+        } else {
+            LOGGER.log(Level.DEBUG, "Sending master cape magic exempt status {0} to {1}", magicExempt, player);
+        }
         ServerPlayNetworking.send(player, new SyncMasterCapeStatusPacket(magicExempt));
     }
+    
+    /**
+     * Warns the first time for the given marker and drops to debug afterwards, so that repeated
+     * syncs do not flood the log.
+     */
+    private static void logMissingComponent(AtomicBoolean warned, String message, Object... params) {
+        Level level = warned.getAndSet(true) ? Level.DEBUG : Level.WARNING;
+        LOGGER.log(level, message, params);
+    }
 }
